The buried mine is documented as reacting to entities that come near it, but in practice the proximity search almost never runs. It only happens after an update from the block below, so a mine that is placed and left alone only reacts to entities that actually enter its block. Mines should keep sensing nearby entities for as long as they exist. Sensing should start only after a short arming delay, so whoever places the mine has time to step away. Mod code that registers mine variants should be able to choose both the delay and how often the mine checks.

The mine has three kinds of trigger. Two contact hooks, m_141947_ and m_7892_, fire when an entity steps on the block or is inside it. Two support checks, m_6861_ and m_6807_, look at the block below. The third is the proximity search in checkForEntities, which m_213897_ calls. That search builds a box around the block, then keeps only entities whose squared distance from the block centre is at most DETECTION_RADIUS squared, which is 2.25. It is the only trigger that reaches an entity standing beside the mine rather than on top of it.

m_213897_ is a scheduled-tick handler, so it runs only when something schedules a tick for this position. The one place that does so is the DOWN branch of m_7417_, which calls m_186460_ with a delay of 1 when the block below is m_60795_ or not m_280296_. So a mine resting on solid ground never scans. It waits for something to enter its block, and the collision shape from Shapes.m_83040_ does nothing to make that more likely. The header comment describes a proximity search, but the trigger is effectively dormant.

What I want is a self-sustaining scan. The first scan comes after an arming delay once the mine is placed. After that, each scan schedules the next one at a fixed interval until the mine is gone. I considered storing arming in a block state property, but that would change what saved chunks and blockstate definitions carry. The mine only has WATERLOGGED today, and I want to keep it that way. The scheduled tick already holds the timing I need. The first tick is queued with the arming delay, so nothing scans before it fires. Pending ticks are probably saved with the chunk, so the chain should survive a reload with no extra storage.

The natural place to start the chain is m_6807_. It already runs only when oldState is a different block, so toggling WATERLOGGED through m_7361_ will not restart the arming countdown or start a second chain. It already handles a failing support by exploding at once. I turn that branch into an if/else: a failing support still explodes, and a healthy one queues the first scan with the arming delay. A mine that blows up immediately never schedules anything.

The chain continues in m_213897_. After checkForEntities returns, I re-read the block at pos and reschedule only if it is still this block. That condition matters. explode calls m_7471_ to remove the mine, so a detonated mine stops scanning. A mine broken by a player or replaced by another block also stops, because its position no longer holds it. Without the check, a scheduled tick could keep firing for a position that no longer holds a mine. The f_46443_ guard around the call stays as it is.

Scheduling goes through a small private scheduleScan helper. It checks f_46443_ and calls m_186460_ on the level, which is the same way m_7417_ already schedules. Both entry points then share one call, and neither can schedule on the client side.

For the option, I give the block a second constructor that takes the arming delay and the scan interval in ticks. The existing no-argument constructor delegates to it with the defaults. BrameDorModBlocks registers the mine with new BuriedMineBlock(), so that registration compiles unchanged and gets the default behaviour. The two-argument constructor keeps the Properties chain and the default-state registration exactly as they are now. It then stores the two values in final fields. I reject values below 1 with an IllegalArgumentException. A zero or negative delay makes no sense for a repeating scheduled tick, and it is better to fail at registration than to get odd tick behaviour in a world. I pick 40 ticks for arming and 10 for scanning. That is two seconds to walk away and two scans a second, which is quick enough for a walking entity but not so frequent that the box search from every mine becomes noticeable.

I also considered scheduling from m_6861_, since neighbour changes happen often and that would also cover mines whose chain somehow never started. But every neighbour change would then queue another scan. Whether that makes a duplicate chain depends on how the tick scheduler treats a second request for the same position and block. I keep the chain rooted in placement and in the tick itself, so its lifetime is easy to reason about.

The existing DOWN scheduling in m_7417_ interacts with this. When an armed mine's chain already has a tick pending and the support below starts failing, m_7417_ asks for a tick one tick ahead. The scheduler probably keeps only one pending tick per position and block, in which case that request is dropped and the normal scan still comes within the interval. If it were not dropped, one scan would run early and the rescheduling in m_213897_ would queue another tick alongside the chain's own. This still has to be checked against the scheduler's behaviour. Either way the mine does not explode twice, because explode removes the block and the stillness check ends the chain.

Take an example. A mine sits at (0,64,0) on stone, is placed normally, and nothing updates below it. A zombie walks to (1.5, 64.5, 0.5). Its centre is then 1.0 from the block centre at (0.5, 64.5, 0.5), so the squared distance is 1.0. With a 0.6-wide body it spans x 1.2 to 1.8, so it never enters the block's space. Under the present lines nothing happens, because no scan is ever scheduled and neither contact hook fires. Under the new lines, once 40 ticks have passed since placement, the next scan finds 1.0 ≤ 2.25 and explode runs within at most 10 ticks of the zombie arriving.

A second example shows the arming delay. The player who places the mine is standing 1.2 blocks from its centre at the moment of placement. Today nothing happens, because no scan runs at all. With the new lines nothing happens for the first 40 ticks either. If the player is still within 1.5 blocks when the first scan fires, the mine explodes. If they have walked beyond 1.5, the scan finds nothing and the chain continues every 10 ticks. The contact hooks are untouched, so stepping into the block itself still detonates the mine at once, armed or not. That matches the current behaviour.

There are edge cases. Mines already in saved worlds from before this change have no pending tick. They start scanning only once the DOWN path in m_7417_ happens to schedule one, after which the rescheduling keeps them going. Mines put down by commands that set blocks probably go through m_6807_ as well and arm the same way. Waterlogging a mine after placement changes nothing, because m_6807_ skips same-block transitions and the chain keeps running.

The header comment must say that m_213897_ now reschedules itself after an arming delay. The m_6807_ comment must say that a supported mine queues its first scan there, and that toggling WATERLOGGED does not restart arming. Both would otherwise become incomplete or wrong.

A test should pin down several things. No scan happens before the arming delay. An entity at 1.0 blocks from the centre triggers the mine within one interval after arming. An entity at 1.9 blocks does not. The chain stops once the mine has exploded or been removed. The no-argument constructor gives 40 and 10 ticks. The two-argument constructor rejects 0 for either value.

@@ -1,8 +1,10 @@
 /*
  * A block that explodes when entities touch it or come near it, or when the block beneath it fails
  * a support test. Every trigger funnels into explode: the two entity-contact hooks filter through
- * shouldTriggerMine, m_213897_ runs a proximity search in checkForEntities, and m_6861_ and
- * m_6807_ test the block below. explode removes the mine, passes power 10.5 to m_254849_, then
+ * shouldTriggerMine, m_213897_ runs a proximity search in checkForEntities and then schedules the
+ * next one, so a placed mine keeps scanning at a fixed interval once an initial arming delay has
+ * passed, and m_6861_ and m_6807_ test the block below. explode removes the mine, passes power
+ * 10.5 to m_254849_, then
  * deals extra distance-scaled damage and a push to non-living entities within 11.5 blocks. The
  * block also carries WATERLOGGED so it can hold water, renders as INVISIBLE, drops nothing and
  * returns a fixed value from m_5880_ when a SaperkaItem is held.
@@ -70,7 +72,28 @@
      */
     private static final float VEHICLE_DAMAGE_MULTIPLIER = 5.0f;
 
+    /**
+     * Ticks between placement and the first proximity scan, giving whoever placed the mine time
+     * to step away. Contact through the two entity hooks is not delayed.
+     */
+    private static final int DEFAULT_ARMING_DELAY_TICKS = 40;
+    /**
+     * Ticks between one proximity scan and the next once the mine is armed.
+     */
+    private static final int DEFAULT_SCAN_INTERVAL_TICKS = 10;
+
+    private final int armingDelayTicks;
+    private final int scanIntervalTicks;
+
     public BuriedMineBlock() {
+        this(DEFAULT_ARMING_DELAY_TICKS, DEFAULT_SCAN_INTERVAL_TICKS);
+    }
+
+    /**
+     * Creates a mine whose proximity scan starts armingDelayTicks after placement and then repeats
+     * every scanIntervalTicks. Both values must be at least 1.
+     */
+    public BuriedMineBlock(int armingDelayTicks, int scanIntervalTicks) {
         super(Properties.m_284310_()
                 .m_60913_(0.5f, 10.0f)
                 .m_60918_(SoundType.f_56746_)
@@ -78,6 +101,14 @@
                 .m_60910_());
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(WATERLOGGED, false));
+        if (armingDelayTicks < 1) {
+            throw new IllegalArgumentException("armingDelayTicks must be at least 1: " + armingDelayTicks);
+        }
+        if (scanIntervalTicks < 1) {
+            throw new IllegalArgumentException("scanIntervalTicks must be at least 1: " + scanIntervalTicks);
+        }
+        this.armingDelayTicks = armingDelayTicks;
+        this.scanIntervalTicks = scanIntervalTicks;
     }
 
     @Override
@@ -226,13 +257,16 @@
     @Override
     public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean isMoving) {
         // Runs only when the previous state was a different block, so toggling WATERLOGGED on an
-        // existing mine does not repeat the test; a mine placed over a failing block explodes at
-        // once.
+        // existing mine neither repeats the test nor restarts arming; a mine placed over a failing
+        // block explodes at once, any other mine queues its first proximity scan after the arming
+        // delay.
         if (!world.f_46443_ && !oldState.m_60713_(this)) {
             BlockPos below = pos.m_7495_();
             BlockState blockBelow = world.m_8055_(below);
             if (blockBelow.m_60795_() || !blockBelow.m_280296_()) {
                 explode(world, pos);
+            } else {
+                scheduleScan(world, pos, armingDelayTicks);
             }
         }
     }
@@ -243,6 +277,11 @@
         // points.
         if (!world.f_46443_) {
             checkForEntities(world, pos);
+            // explode removes the mine, and so does breaking or replacing it; the scan chain only
+            // continues while this block is still at pos.
+            if (world.m_8055_(pos).m_60713_(this)) {
+                scheduleScan(world, pos, scanIntervalTicks);
+            }
         }
     }
 
@@ -285,6 +324,15 @@
         return !(entity instanceof LivingEntity)
                 && !(entity instanceof ItemEntity)
                 && !(entity instanceof Projectile);
+    }
+
+    /**
+     * Queues the next proximity scan for the mine at pos; m_213897_ runs it when the delay has
+     * passed.
+     */
+    private void scheduleScan(Level world, BlockPos pos, int delayTicks) {
+        if (world.f_46443_) return;
+        world.m_186460_(pos, this, delayTicks);
     }
 
     private void checkForEntities(Level world, BlockPos pos) {
